NearbyBluetoothMonitor's handling of the shared advertising state on NearbyP2pManager is hard to follow. Both startAdvertising and stopNearbyP2p repeat the check for whether a P2P manager exists. They write the static started flag and advertising data each in their own way. The "already running" test is a chain of nested ifs, and one local boolean is reused for two different meanings. I'd like this reorganised so that each rule about that state is stated once and startAdvertising reads top to bottom. Behaviour must stay exactly as it is: results, the null return, and which failures leave the state untouched.

Two entry points touch the advertising state on NearbyP2pManager. stopNearbyP2p asks NearbyTransferUtils.getP2pManager() whether a manager exists. If one does, it stops the instance, sets started to false and sets advertisingData to null. startAdvertising asks the same question, then walks three nested ifs to decide whether advertising with version 1 data is already running. It then builds the new data and calls ensureInitialized. The boolean it gets back lands in a variable called result. That variable is later overwritten with the value of NearbyP2pManager.started, so one name means "initialised" at one moment and "advertising" at the next. A second local, started, is declared up front only so the try/catch can assign it.

The awkwardness is not a bug, but it makes the invariants hard to see. The rules that matter are spread out. A started flag without data does not count as running. A failed advertise sets started to false but leaves the old data in place. A failed initialisation touches nothing. Stopping clears both fields. Each rule is expressed inline, in a different shape, and the availability check is copied in both methods.

I want each rule in one small private static helper with a name. isP2pAvailable wraps the getP2pManager null check and serves both public methods. isAdvertising(version) answers "is advertising running with this data version". It reads started first and only then the data, the same order as today. tryAdvertise(data) gets the instance and advertises inside the try, returning false on any Throwable, so a failure in getInstance is still swallowed as it is now. recordAdvertising(started, data) sets the flag and stores the data only when started is true. clearAdvertising resets both fields for the stop path.

I considered a single setter taking a flag and data for both paths. That does not fit. Stopping must null the data, while a failed advertise must keep whatever data was there before. A setter shared by both would either change one of those behaviours or need a mode argument, which is worse than two plainly named helpers. I also considered pulling the version number into a constant tied to the AdvertisingData constructor. But which constructor argument carries the version depends on the mask, and the mask logic lives in AdvertisingData. A constant next to the constructor call could suggest a link I cannot state accurately. So the literal 1 stays, passed to isAdvertising, and the existing comment still explains it.

With the helpers in place, startAdvertising becomes a straight sequence of early returns. If no P2P manager is available it returns false. If isAdvertising(1) holds it returns null. It then reads the uid, builds the data, and returns false if ensureInitialized fails. Otherwise it records the result of tryAdvertise and returns NearbyP2pManager.started. The construction of AdvertisingData and the read of store.uid still happen before ensureInitialized, so the order of calls is unchanged. The method still returns a boxed Boolean, and the literal false is autoboxed exactly as the old boolean result was.

Two examples show the results are unchanged. First, suppose started is true and advertisingData has version 1. Today the nested ifs return null. After the change isAdvertising(1) is true and the method returns null; ensureInitialized is never called in either version. Second, suppose started is true but advertisingData is null, initialisation succeeds and advertise throws. Today started is reset to false, the data stays null, and false is returned. After the change tryAdvertise returns false, recordAdvertising sets started to false and skips the data, and NearbyP2pManager.started, false, is returned.

A third case matters for the "state untouched" comment. When ensureInitialized returns false, today the if (result) block is skipped and result, still false, is returned, with neither static field written. In the new shape the early return happens before recordAdvertising, so both fields are again untouched. The comment above that line stays true as written.

stopNearbyP2p keeps its behaviour too. It still does nothing when no P2P manager is available, and otherwise it calls stop on the instance before clearing the state. Callers include the Bluetooth state receiver, the QR code page and cache, and the switch listener. They call it statically or call startAdvertising on an instance. Neither signature nor visibility changes, so all of them keep compiling and see the same results. The header comment describes the shared static state. I extend it to say that the state is written only through the private helpers, so the next reader knows where to look.

A test should pin down the boundaries of isAdvertising. A started flag with null data must not short-circuit. A started flag with data whose version is not 1 must lead to a new advertise. Only the version 1 case returns null. It should also check that a throwing advertise leaves the previous advertisingData intact, and that a failed ensureInitialized leaves both fields exactly as they were. Finally, a stop call with an available manager should leave started false and advertisingData null.

I keep the helpers private and static because they only touch static state and belong to this class alone. Putting them at the end of the class, with isP2pAvailable and clearAdvertising beside stopNearbyP2p, keeps the public methods at the top of their sections.

@@ -3,7 +3,7 @@
  * adapter state changes, guarded by the Bluetooth permission, sets up an observer and submits a
  * background task. startAdvertising and stopNearbyP2p share the static started flag and
  * advertising data on NearbyP2pManager, which tell whether advertising is running and with what
- * data.
+ * data. That state is read and written only through the private helpers of this class.
  */
 package app.feed;
 
@@ -52,12 +52,19 @@
     public static void stopNearbyP2p() {
         // Stopping is skipped when no P2P manager is available, which leaves the static state as
         // it is.
-        if (NearbyTransferUtils.getP2pManager() != null) {
-            NearbyP2pManager inst = NearbyP2pManager.getInstance();
-            inst.stop();
-            NearbyP2pManager.started = false;
-            NearbyP2pManager.advertisingData = null;
+        if (isP2pAvailable()) {
+            NearbyP2pManager.getInstance().stop();
+            clearAdvertising();
         }
+    }
+
+    private static boolean isP2pAvailable() {
+        return NearbyTransferUtils.getP2pManager() != null;
+    }
+
+    private static void clearAdvertising() {
+        NearbyP2pManager.started = false;
+        NearbyP2pManager.advertisingData = null;
     }
 
     /**
@@ -73,20 +80,15 @@
     }
 
     public final Boolean startAdvertising() {
-        if (NearbyTransferUtils.getP2pManager() == null) {
+        if (!isP2pAvailable()) {
             return false;
         }
 
         // Returns null without advertising again when advertising already runs with version 1
         // data, which is what this method creates; a started flag without data does not count as
         // running.
-        if (NearbyP2pManager.started) {
-            AdvertisingData data = NearbyP2pManager.advertisingData;
-            if (data != null) {
-                if (data.version == 1) {
-                    return null;
-                }
-            }
+        if (isAdvertising(1)) {
+            return null;
         }
 
         String name = this.store.uid;
@@ -95,26 +97,38 @@
 
         // If initialization fails, the method returns false and the static state is left
         // untouched.
-        boolean result = NearbyP2pManager.ensureInitialized();
-        boolean started = false;
-
-        if (result) {
-            try {
-                NearbyP2pManager inst = NearbyP2pManager.getInstance();
-                started = inst.advertise(newData);
-            } catch (Throwable ignored) {
-                started = false;
-            }
-
-            NearbyP2pManager.started = started;
-            if (started) {
-                NearbyP2pManager.advertisingData = newData;
-            }
-            // The Boolean result is true when advertising is now running, false when it is not,
-            // and null when it was already running.
-            result = NearbyP2pManager.started;
+        if (!NearbyP2pManager.ensureInitialized()) {
+            return false;
         }
 
-        return result;
+        recordAdvertising(tryAdvertise(newData), newData);
+        // The Boolean result is true when advertising is now running, false when it is not,
+        // and null when it was already running.
+        return NearbyP2pManager.started;
+    }
+
+    // A started flag without data does not count as running.
+    private static boolean isAdvertising(int version) {
+        if (!NearbyP2pManager.started) {
+            return false;
+        }
+        AdvertisingData data = NearbyP2pManager.advertisingData;
+        return data != null && data.version == version;
+    }
+
+    private static boolean tryAdvertise(AdvertisingData data) {
+        try {
+            return NearbyP2pManager.getInstance().advertise(data);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // A failed attempt clears the started flag but keeps the previous advertising data.
+    private static void recordAdvertising(boolean started, AdvertisingData data) {
+        NearbyP2pManager.started = started;
+        if (started) {
+            NearbyP2pManager.advertisingData = data;
+        }
     }
 }
